Make stopping and restarting the message dispatcher reliable. Today a dispatch thread that outlives shutdown because it is busy with a slow message goes back to taking messages once the dispatcher is started again, so two threads work one queue. A shutdown that arrives just after startup can be undone by the new thread, and a shutdown requested while handling a message makes the dispatch thread wait for itself. A stopped thread should take no further messages, whatever happens later, and stopping from inside a handler should return promptly. The dispatcher should report itself as dispatching once startup returns.

The whole lifecycle hangs on one boolean, _dispatching. The loop in run continues while isDispatching() is true, shutdown sets the flag to false, and run itself sets it back to true as its first act. That is enough for one thread that is started once and stopped once. It is not enough when threads overlap, because the flag belongs to the dispatcher and says nothing about which thread is meant to stop.

The overlap is possible because shutdown waits for the thread only for at most THREAD_DELAY_TIME. If a handler takes longer than that, shutdown can return with the old thread still alive. startup then installs a fresh thread in the emptied handle, and the fresh thread sets _dispatching to true. When the slow handler finally returns, the old thread evaluates isDispatching(), reads true and goes on receiving. The comment in startup promises at most one dispatch thread on the queue, and this breaks it.

Take thread A stuck in a message. Shutdown moves _dispatching from true to false, the wait runs out, startup creates thread B, and B moves the flag to true again. A returns, sees true and competes with B, so messages may be handled out of order and concurrently. An interrupt may happen to end A, but that depends on whether the handler swallows it, which is nothing to build on.

The second fault is a race at the start. startup returns as soon as start() has been called, and the new thread may not have reached run yet. If shutdown comes in that gap, it sets the flag to false and interrupts the queue, and then run sets the flag to true and clears the interrupt. Both signals are gone, the thread settles into receiveMessage, and shutdown sits out its wait for a thread that never heard the request. Afterwards isDispatching() still says true.

The third fault is a handler that calls shutdown on its own dispatcher. The calling thread is then the very thread to be joined, and a thread cannot end while it waits for itself. Unless an interrupt cuts it short, the wait therefore lasts its full length and achieves nothing. A handler that reacts to a stop message is a perfectly ordinary way to get there.

All three come from the missing link between a stop request and the thread it is aimed at, so I put the request on the thread. A private Thread subclass, DispatchThread, carries a _stopRequested flag that only ever goes from false to true. shutdown sets it on the current thread, and the loop of a thread made by startup looks at its own flag instead of the shared one. In the example above, A has _stopRequested true and B has it false, so A leaves the loop after its message whatever _dispatching says.

I consider comparing Thread.currentThread() with the stored handle inside the loop, which needs no new class. It fails for callers that run the dispatcher on a thread of their own, since run is public and such a thread is never the stored one. A null handle would be ambiguous too: it could mean a foreign thread or a thread that has already been stopped. A marker on the thread separates the cases cleanly.

Handing the thread some other Runnable than the dispatcher is another route, but a subclass may override run to wrap its own preparation around the loop. I therefore keep the dispatcher itself as the thread's target. For a thread that startup did not create, run still sets the flag, clears the queue interrupt and loops on isDispatching(), just as now. The thread also remembers its owner, because one dispatcher's handler could conceivably call run on a different dispatcher, and that call must count as foreign.

To close the race, the preparation for a thread made by startup has to happen before that thread exists as a runner. startup therefore clears the queue interrupt and sets _dispatching to true just before start(), and run skips both for its own threads. With shutdown arriving in the gap, the new thread finds _stopRequested already true, never enters the loop, and the join returns as soon as the thread ends. Messages still queued at that point stay there instead of being picked up by a thread that was told to stop.

I do not solve this by making the first lines of run synchronized. startup and shutdown hold the dispatcher's monitor, and shutdown holds it while it waits for the thread. A thread that needs the same monitor to begin would block until the wait ran out, which trades one needless delay for another. Moving the work into startup needs no lock in run at all.

For the handler that stops its own dispatcher, shutdown still sets the flags and interrupts the queue, so anyone waiting on the queue is woken as before. Then, if the thread to stop is the current one, it clears the handle and returns. The loop ends when the handler returns. Calling startup from inside a handler benefits as well: a new thread begins at once and the calling thread retires after its message. One overlap remains in principle, the message a stopped thread is already handling, and the comment in startup should say so rather than promise more.

Visibility matters now that run reads these fields without a lock. _dispatching is a plain field today, written by one thread and read by another, so I make it volatile, along with the thread handle and _stopRequested. DispatchThread is a Thread, so the accessor returning _dispatchThread can keep its present type, and only the private setter has to narrow its parameter.

Callers can notice a few things. isDispatching() is true by the time startup returns, where today it turns true only once the new thread gets going. The queue interrupt is also cleared by then, so a message posted straight after a restart probably no longer runs into the leftovers of the previous shutdown. A handler that calls shutdown gets control back without the wait, and its own thread is not interrupted by that call. Thread names stay the same, including the SMPMessageDispatcher fallback for a missing or empty name.

Tests should pin down each case with latches rather than sleeps wherever possible. One holds a handler past the shutdown wait, restarts, releases the handler and checks that all later messages arrive on the new thread. One calls shutdown directly after startup, many times over, and expects a quick return with isDispatching() false. One stops the dispatcher from a handler and checks that the call returns promptly and that the next queued message is not handled. A last one runs the dispatcher on a plain Thread and stops it, so the path without startup stays covered.

@@ -16,12 +16,12 @@
 	/**
 	 * State variable indicating whether we're dispatching messages or not
 	 */
-	private boolean _dispatching = false;
+	private volatile boolean _dispatching = false;
 
 	/**
 	 * Handle on the thread that was used to dispatch the messages
 	 */
-	private Thread _dispatchThread = null;
+	private volatile DispatchThread _dispatchThread = null;
 
 	/**
 	 * Name of the thread we should use for message dispatching
@@ -72,22 +72,28 @@
 	 */
 	public synchronized void startup()
 	{
-		// A running thread is stopped first so at most one dispatch thread works this queue.
+		// A running thread is stopped first so at most one dispatch thread takes messages from this
+		// queue. The stopped thread may still be finishing the message it already holds.
 		if (getDispatchThread() != null && getDispatchThread().isAlive())
 		{
 			shutdown();
 		}
 
-		if(getDispatchThreadName() != null && getDispatchThreadName().length() > 0)
-		{
-			setDispatchThread(new Thread(this, getDispatchThreadName()));        
-		}
-		else
-		{
-			setDispatchThread(new Thread(this, "SMPMessageDispatcher"));
-		}
+		String threadName = getDispatchThreadName();
+		if (threadName == null || threadName.length() == 0)
+		{
+			threadName = "SMPMessageDispatcher";
+		}
+		DispatchThread dispatchThread = new DispatchThread(this, threadName);
+		setDispatchThread(dispatchThread);
 		Debug.println(Debug.INFORMATIONAL, "Starting up message dispatcher on thread " + Thread.currentThread().getName());
-		getDispatchThread().start();
+
+		// Clears an interrupt left by an earlier shutdown; without it a restarted dispatcher would
+		// stop at its first receive. This is done before the thread starts, so that a shutdown
+		// arriving before the thread gets to run is not undone.
+		getMessageQueue().clearInterrupt();
+		setDispatching(true);
+		dispatchThread.start();
 
 	}
 
@@ -96,16 +102,22 @@
 	 */
 	public void run() 
 	{  	
-		setDispatching(true);
-		// Clears an interrupt left by an earlier shutdown; without it a restarted dispatcher would
-		// stop at its first receive.
-		getMessageQueue().clearInterrupt();
+		DispatchThread dispatchThread = getOwnDispatchThread();
+		if (dispatchThread == null)
+		{
+			// Run on a thread that startup did not make, so the preparation done there is still
+			// missing.
+			setDispatching(true);
+			getMessageQueue().clearInterrupt();
+		}
 
 		try
 		{
 			try
 			{				
-				while (isDispatching())
+				// A thread made by startup obeys its own stop request only; the shared flag may
+				// already be set again for its successor.
+				while (dispatchThread == null ? isDispatching() : !dispatchThread.isStopRequested())
 				{
 					Object message = getMessageQueue().receiveMessage();
 					if (message != null)
@@ -145,9 +157,14 @@
 	public synchronized void shutdown()
 	{
 		Debug.println(Debug.INFORMATIONAL, "Shutting down message dispatcher on thread " + Thread.currentThread().getName() + " QueueSize: " + getMessageQueue().size());
-		// Clear the flag before waking the queue so the dispatch loop does not wait again after it
-		// wakes.
+		// Clear the flag and mark the thread before waking the queue so the dispatch loop does not
+		// wait again after it wakes.
 		setDispatching(false);
+		DispatchThread dispatchThread = _dispatchThread;
+		if (dispatchThread != null)
+		{
+			dispatchThread.requestStop();
+		}
 
 		//
 		// Interrupt the queue - this will wake up the queue and cause 
@@ -155,6 +172,16 @@
 		// in the queue
 		//
 		getMessageQueue().interruptQueue();
+
+		//
+		// Called while handling a message: the thread cannot wait for its own
+		// end. It leaves the dispatch loop once that message is done.
+		//
+		if (dispatchThread == Thread.currentThread())
+		{
+			setDispatchThread(null);
+			return;
+		}
 
 		//
 		// Join with the thread waiting for at most THREAD_DELAY_TIME
@@ -236,7 +263,52 @@
 	{
 		return _dispatchThread;
 	}
-	private void setDispatchThread(Thread dispatchThread)
+
+	/**
+	 * Return the current thread if startup of this dispatcher made it, null for any other thread
+	 */
+	private DispatchThread getOwnDispatchThread()
+	{
+		Thread currentThread = Thread.currentThread();
+		if (currentThread instanceof DispatchThread && ((DispatchThread) currentThread).isOwnedBy(this))
+		{
+			return (DispatchThread) currentThread;
+		}
+		return null;
+	}
+
+	/**
+	 * Thread made by startup. It carries its own stop request, which is never taken back, so a
+	 * later startup cannot revive a thread that was told to stop.
+	 */
+	private static final class DispatchThread extends Thread
+	{
+		private final MessageDispatcher _owner;
+		private volatile boolean _stopRequested = false;
+
+		DispatchThread(MessageDispatcher owner, String name)
+		{
+			super(owner, name);
+			_owner = owner;
+		}
+
+		boolean isOwnedBy(MessageDispatcher dispatcher)
+		{
+			return _owner == dispatcher;
+		}
+
+		void requestStop()
+		{
+			_stopRequested = true;
+		}
+
+		boolean isStopRequested()
+		{
+			return _stopRequested;
+		}
+	}
+
+	private void setDispatchThread(DispatchThread dispatchThread)
 	{
 		_dispatchThread = dispatchThread;
 	}
